When the viewer opens on a group of several pictures, nothing tells the user which picture they are on or how many there are. The only cue is swiping until it stops. Show a small "current / total" counter at the bottom of the viewer that follows the swipe. Keep it hidden when there is only one picture, so the single-avatar screens look exactly as they do now.

The overlay holds a single child today, the ViewPager, which the field comment calls "the only child". show sets a fresh PagerAdapter whose getCount is urls.size(), jumps with setCurrentItem to the index of the tapped thumbnail (clamped by Math.max(0, …)), and makes the overlay visible. Nothing on screen reflects the pager's position. With a group of pictures the user has no idea where they are in the set, and a black full-screen viewer gives no other hint.

I am adding a TextView as a second child of the FrameLayout, anchored at Gravity.BOTTOM | CENTER_HORIZONTAL with a bottom margin of 24dp, computed from the display density. It has white text, which suits the black background the constructor already sets. A ViewPager.SimpleOnPageChangeListener on the pager calls a private updateIndicator(position) from onPageSelected. That method reads the count from the pager's current adapter rather than holding a copy, so it stays correct when show installs a new adapter. The listener is registered once in the constructor and not in show, so repeated calls to show do not stack listeners. The obvious alternative is to set the text inside instantiateItem, but that runs for offscreen neighbours too and would show the wrong page number.

There is one subtle case. onPageSelected only fires when the item actually changes. After setAdapter the pager sits at item 0, so when the tapped thumbnail is the first one, setCurrentItem(0) dispatches nothing. That is also the case when indexOf gives -1 and max turns it into 0. The indicator would then keep whatever text the previous show left behind. To avoid that, show calls updateIndicator(pager.getCurrentItem()) explicitly right after setCurrentItem, which covers both the changed and unchanged cases. With a count of 0 or 1, updateIndicator hides the indicator. Every current caller passes Collections.singletonList of one URL, so for them the viewer looks exactly as it does today.

The top padding set in create only offsets content from the top, so a bottom-anchored child is unaffected. The tap-to-close and long-press handlers live on each page's ImageView and do not involve the indicator. The indicator is not clickable, so a tap on it falls through to the page beneath, whose tap listener closes the viewer.

Take urls of size 3 and a tap on the second thumbnail. Today the pager opens on page 1 with nothing else on screen. With the change, the indicator reads "2 / 3", and swiping left changes it to "3 / 3". Now take a single avatar URL: getCount is 1, updateIndicator sees count <= 1, and the indicator stays GONE, as it starts in the constructor. A test should pin down three things: the text after show with a non-zero index and with index 0 after an earlier show, the hidden state for one page, and the update on a page change. The pager field comment also needs mending, since the pager is no longer the only child.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +31,13 @@
  */
 public class ImageWatcher extends FrameLayout {
     /**
-     * The only child, filling the overlay below any top padding.
+     * Fills the overlay below any top padding; the page indicator is drawn above it.
      */
     private final ViewPager pager;
+    /**
+     * Shows "current / total" at the bottom; hidden when there is at most one page.
+     */
+    private final TextView indicator;
     /**
      * Resource shown when a load fails; 0 means the drawable passed by the loader is used instead.
      */
@@ -68,6 +74,19 @@
         setClickable(true);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -135,11 +154,28 @@
         // indexOf gives -1 when the tapped view is not in group, and max turns that into the first
         // page.
         pager.setCurrentItem(Math.max(0, group.indexOf(clicked)));
+        // onPageSelected does not fire when the item stays at 0, so refresh the indicator here too.
+        updateIndicator(pager.getCurrentItem());
         setVisibility(VISIBLE);
         // Moves the overlay to the top of its parent's drawing order, above siblings added after
         // create.
         bringToFront();
         return true;
+    }
+
+    /**
+     * Writes "position / count" (1-based) into the indicator, or hides it when the adapter has at
+     * most one page.
+     */
+    private void updateIndicator(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(VISIBLE);
     }
 
     public static class Helper {
